Icons requested for a vector resource come out distorted when the raster image behind them is not square: it is stretched to fill the square, so a wide picture looks squashed. We want the whole picture shown undistorted, as large as fits and centred, with the rest transparent, and still smooth when a large picture is made much smaller. The icon should always be a still picture of exactly the requested size. A size below 1 should count as 1 whether or not an image exists, and an image that cannot be loaded should give a blank icon.

`getImageIconFromSVG` promises a square icon for a vector resource and falls back on a raster image of the same name. When it finds one, it calls `getScaledInstance(size, size, Image.SCALE_SMOOTH)`, which gives the width and the height the same target whatever the source looks like. A square source is fine. Any other source is scaled by one factor across and another down, and that is the distortion. Nothing in the method looks at the dimensions of the source at all.

Take a source 40 wide and 20 high with a size of 16. Today the width shrinks by a factor of 2.5 and the height by 1.25, so the picture fills 16 by 16 and looks squeezed from the sides. What I want is a picture 16 by 8 inside a transparent 16 by 16 square, with 4 empty rows above and 4 below. The icon keeps its size, so layouts that count on a square are not disturbed.

The smallest fix would be to pass a negative height or width to `getScaledInstance`, which makes it keep the proportions. That is not enough, because the resulting icon would then be 16 by 8 and no longer square, while the Javadoc promises a square. Some callers also take the image out of the icon with `getImage()`, so the padding has to be in the pixels and cannot be left to a special `Icon` that only paints itself centred. The picture therefore has to be drawn onto a square canvas. The blank case already creates exactly such a canvas, a transparent `TYPE_INT_ARGB` image, so I make that canvas first in every case and draw on it only if there is something to draw.

To fit the picture I need its real width and height. An `Image` may still be loading when it is handed over, and asking it directly could then give -1. Wrapping it in an `ImageIcon` waits for the load, which is a service the method already relies on when it builds its result. If the width or height is still not positive afterwards, the image could not be loaded, and `drawFitted` returns without drawing. The caller gets a blank square of the right size, the same as for a missing image, instead of an icon without valid dimensions.

The fitted size comes from the longer side: each dimension is multiplied by the side of the square and divided by the longer one, then rounded. The longer dimension lands on the full side, and the other is proportionally smaller. A very thin source could round down to nothing, for instance 100 by 1 at size 16, so each fitted dimension is held at 1 or more. The offset is half of what is left over. When that is odd, integer division puts the extra row or column at the bottom or the right, which is harmless.

Once I draw on a canvas, I have to take care of the smoothing myself. A single bilinear drawing reads only a few neighbouring source pixels for each target pixel, so shrinking a large picture to a small icon in one go would skip most of it and leave thin strokes ragged. I therefore shrink in steps that never go below half of the previous dimension, until the fitted size is reached. For the 40 by 20 example the steps are 20 by 10 and then 16 by 8, after which the picture is copied at its own size to position 0, 4. Each step rounds the half up and is held at the fitted size, so the loop always moves towards its end and stops there.

I could instead keep `getScaledInstance` for the fitted size and draw its result onto the canvas. That works, but it produces the scaled pixels asynchronously, so I would need a second wait before drawing. Drawing the steps directly keeps everything in finished `BufferedImage` objects. The cost is that pixels of a shrunk square icon may differ slightly from today, since the averaging is not the same. A source that already has the requested size is copied one to one, and a smaller source skips the loop and is enlarged once with bilinear interpolation.

The size argument is uneven today. The blank branch raises anything below 1 to 1, but the scaling branch passes it on as it is: a size of 0 makes `getScaledInstance` throw an `IllegalArgumentException`, and a size of -1 leaves the picture at its original dimensions. With one canvas for both cases, the same lower bound applies to both, and either size gives a 1 by 1 icon. I state this in the Javadoc, because a caller could notice it.

Another effect is that the result is always a still picture. An animated ".gif" could keep moving through a scaled instance, whereas the canvas holds what was drawn once. For toolbar and message icons that is probably what is expected, and I doubt that any of these resources is animated, though that still has to be checked. The source image is only read, since every step goes into a new image, so an image shared with other code is not altered.

A test should use a wide and a tall source in solid colours. It should pin down that the icon measures exactly the requested size, that the bands beside the picture are fully transparent, and that the picture fills the longer direction. A square source should still cover the whole icon. A finely striped large source is a good check on the stepwise shrinking, because skipped pixels would show up as uneven stripes. Finally, sizes of 0 and -1 should each give a 1 by 1 icon, both with an existing image and with a missing one.

@@ -2,14 +2,17 @@
 
 import com.tallezo.util.ResourceLoader;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 
 /**
- * Helpers for components: images and icons from the class path (cached), and the mnemonic
- * written into a label with a tilde.
+ * Helpers for components: images and icons from the class path (cached), square icons with an
+ * image fitted into them, and the mnemonic written into a label with a tilde.
  */
 public class WmiComponentUtil
 {
@@ -51,10 +54,11 @@
 
     /**
      * Returns a square icon for a vector image resource. The program draws no vector images: the
-     * icon shows a raster image of the same name (".png" or ".gif") scaled to the size, or is
-     * left blank when there is none.
+     * icon shows a raster image of the same name (".png" or ".gif"), as large as fits into the
+     * square with its proportions kept, and centred. The icon is a still picture; it is left
+     * blank when there is no such image or the image cannot be loaded.
      * @param path the resource path of the image, without an extension
-     * @param size the width and height of the icon, in pixels
+     * @param size the width and height of the icon, in pixels (less than 1 counts as 1)
      * @return the icon
      */
     public static ImageIcon getImageIconFromSVG(String path, int size)
@@ -63,12 +67,39 @@
         if (image == null) {
             image = getImage(path + ".gif"); //$NON-NLS-1$
         }
+        int side = Math.max(size, 1);
+        BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
         if (image != null) {
-            image = image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
-        } else {
-            image = new java.awt.image.BufferedImage(Math.max(size, 1), Math.max(size, 1), java.awt.image.BufferedImage.TYPE_INT_ARGB);
+            drawFitted(image, square);
         }
-        return new ImageIcon(image);
+        return new ImageIcon(square);
+    }
+
+    /**
+     * Draws an image into the middle of a square one, as large as fits with its proportions
+     * kept. Draws nothing if the image cannot be loaded.
+     */
+    private static void drawFitted(Image image, BufferedImage square)
+    {
+        ImageIcon loaded = new ImageIcon(image); // waits until the image is loaded
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int side = square.getWidth();
+        int longer = Math.max(width, height);
+        int fittedWidth = Math.max(Math.round((float) width * side / longer), 1);
+        int fittedHeight = Math.max(Math.round((float) height * side / longer), 1);
+        // shrink by no more than half at a time, so that no pixels are skipped
+        while (width > fittedWidth || height > fittedHeight) {
+            width = Math.max((width + 1) / 2, fittedWidth);
+            height = Math.max((height + 1) / 2, fittedHeight);
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            drawSmoothly(image, step, 0, 0, width, height);
+            image = step;
+        }
+        drawSmoothly(image, square, (side - fittedWidth) / 2, (side - fittedHeight) / 2, fittedWidth, fittedHeight);
     }
 
     /**
@@ -89,4 +120,13 @@
         }
         return null;
     }
+
+    /** Draws an image into a rectangle of another one, interpolating between the pixels. */
+    private static void drawSmoothly(Image image, BufferedImage target, int x, int y, int width, int height)
+    {
+        Graphics2D graphics = target.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, x, y, width, height, null);
+        graphics.dispose();
+    }
 }
